The client-against-server tests only check the upload path when the server answers. Nothing covers an upload that fails: whether the failure reaches onFailure at all, and whether it carries the cmd the caller passed in. Callers rely on that cmd to tell which upload went wrong, so a case where the server is down and the upload's own cmd comes back through onFailure is wanted. The file's opening summary of cases should mention it too. The existing success check must stay as strict as it is.

The upload case today builds a five-byte temp file and calls FileUploadClient.upload with its file: URI string and the cmd 7. It passes an anonymous UploadListener that logs "ok <cmd> <body>" on success and "failed <cmd> <error>" on failure. It then waits for one log entry, checks that the entry starts with "ok 7 " and reads the reply JSON's size as 5. The failure branch of that listener exists, but no test ever drives it. The opening comment lists the cases, and the only upload it names is the one whose JSON reply reports the file's size.

This leaves a gap. The register side has a case where the server is stopped before the request, and that case shows register failures arriving with errCode -2. Upload has nothing like it. If the upload client dropped network errors, or reported them under a different cmd such as 0, every current test would still pass. For a caller the cmd is the whole point of the onFailure signature: it is how one upload is told apart from another.

I want a new case that stops the server first, as aFailedRequestFreesTheRequesterForTheNextOne does. It then uploads a small temp file with a cmd other than 7 and waits for exactly one log entry. It asserts that the entry starts with "failed 9 ". Using 9 rather than 7 matters. If the failure path echoed some fixed value, or one left over from elsewhere, a distinct number would expose it. The register test's comment says the failure path reports errCode -2 for network failures. The upload client probably has a similar failure path, but I do not pin its error text, because that text is not part of what this task guarantees. I only fix the prefix and pass the whole entry as the assertion message so a mismatch shows what arrived. If the error string were null, the entry would read "failed 9 null" and still start with "failed 9 ", which is fine because only the cmd is under test.

Two tests now need the same listener. So instead of a second anonymous UploadListener, I pull it into a static nested class, Uploaded, next to Registered, written in the same way. It has a constructor that takes the log, "ok " + cmd + " " + body on success and "failed " + cmd + " " + error on failure. The strings are exactly the ones the anonymous class produces today. For the success case, an upload with cmd 7 and a reply like {"size":5} still logs "ok 7 {"size":5}". The startsWith("ok 7 ") check and the substring(5) parse to size 5 behave as before, so the existing check loses nothing. UploadListener lives in this same package, so no import is needed.

Calling server.stop() inside the test is safe. Per the tearDown comment, stop clears the server setting and skips stopping when there is no server, so the second call from @After does nothing harmful. The existing failed-register test already depends on that.

The new case writes three bytes rather than five, since the size no longer matters. It deletes the temp file at the end, as the success case does. If the upload never called back, ServerForTest.await would probably keep running the looper until its own limit and fail there. That is the behaviour I want for a failure path that has gone silent.

The opening comment lists the cases in order, so it needs one more clause for the failed upload. Otherwise it would describe four cases while the file holds five.

Before and after, for the two inputs I care about. Today, cmd 7 against a running server gives "ok 7 " followed by the JSON, and a stopped server is never tried. Afterwards, cmd 7 against a running server gives the same string through Uploaded. Cmd 9 against a stopped server is expected to give an entry that begins "failed 9 ", and anything else fails with that entry shown in the message.

@@ -3,8 +3,9 @@
  * ServerForTest starts before each test and stops after it. Each callback appends one string to a
  * log list. ServerForTest.await runs the main looper until the log reaches the expected size, so
  * results are checked in the order they arrived. The cases are: register then login; a refused
- * login for an unknown phone; two registers on one requester after the server is stopped; and an
- * upload whose JSON reply reports the file's size.
+ * login for an unknown phone; two registers on one requester after the server is stopped; an
+ * upload whose JSON reply reports the file's size; and an upload to a stopped server, whose
+ * failure comes back to onFailure with the cmd it was sent with.
  */
 package com.ralbenex.network;
 
@@ -122,22 +123,25 @@
         List<String> log = new ArrayList<>();
         // The file: URI string is what the client reads from. The 7 is passed as cmd and must come
         // back in onSuccess.
-        new FileUploadClient().upload(android.net.Uri.fromFile(file).toString(), 7, new UploadListener() {
-            @Override
-            public void onSuccess(int cmd, String body) {
-                log.add("ok " + cmd + " " + body);
-            }
-
-            @Override
-            public void onFailure(int cmd, String error) {
-                log.add("failed " + cmd + " " + error);
-            }
-        });
+        new FileUploadClient().upload(android.net.Uri.fromFile(file).toString(), 7, new Uploaded(log));
         ServerForTest.await(() -> log.size() == 1);
         assertTrue(log.get(0), log.get(0).startsWith("ok 7 "));
         // substring(5) skips "ok 7 " (five characters) and leaves the reply JSON. Its size must
         // equal the five bytes written.
         assertEquals(5, new JSONObject(log.get(0).substring(5)).getInt("size"));
+        file.delete();
+    }
+
+    @Test
+    public void aFailedUploadReachesOnFailureWithItsCmd() throws Exception {
+        server.stop();          // nothing answers: the upload fails at the network
+        File file = File.createTempFile("upload", ".png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        List<String> log = new ArrayList<>();
+        // 9 differs from the success case's 7, so the failure must carry this upload's own cmd.
+        new FileUploadClient().upload(android.net.Uri.fromFile(file).toString(), 9, new Uploaded(log));
+        ServerForTest.await(() -> log.size() == 1);
+        assertTrue(log.get(0), log.get(0).startsWith("failed 9 "));
         file.delete();
     }
 
@@ -162,4 +166,23 @@
             log.add("failed " + error.optInt("errCode"));
         }
     }
+
+    /** Logs "ok", the cmd and the body on success, and "failed", the cmd and the error on failure. */
+    public static class Uploaded implements UploadListener {
+        private final List<String> log;
+
+        Uploaded(List<String> log) {
+            this.log = log;
+        }
+
+        @Override
+        public void onSuccess(int cmd, String body) {
+            log.add("ok " + cmd + " " + body);
+        }
+
+        @Override
+        public void onFailure(int cmd, String error) {
+            log.add("failed " + cmd + " " + error);
+        }
+    }
 }
